The end-of-match panel lists hand, crib and pegging points as bare numbers for each player, so it does not show where a player's points came from. A player with 60 hand points out of 121 and one with 60 out of 90 look alike. Each of those three rows should also show, for each player, that source's share of the player's points from hand, crib and pegging together. The shares must add up to exactly 100% for each player. A player with no points from those sources should just see the plain numbers.

Today `setStats` writes the final score and the three point sources through `setValues`, which puts `String.valueOf` of each number into a pair of TextViews, one for ui and one for pone. The rarer results go through `setRow`, which does the same and then hides the row when both players have 0. Nothing relates a player's hand, crib and pegging points to each other. That comparison is the thing the panel exists to show at the end of a match, and the reader has to work it out in their head.

I want each value on those three rows to carry its percentage, for example "60 (50%)". The percentage needs a denominator. The final score is tempting because it already sits on the panel, but it may include points that are not hand, crib or pegging. It may also be capped at the game's end while the running totals are not. Either way the three shares could fail to add up to 100. So the denominator is the sum of the player's own three values. That makes the shares a true split of those three sources, and the score row stays a plain total, as it is today.

Shares are computed per player, not per row. So `setValues`, which takes one row for both players, is the wrong shape for this. I am adding a `setBreakdown` that takes the three ids of one player's column and that player's three values. `setStats` then calls it once for ui, with `handPtsVal`, `cribPtsVal` and `pegPtsVal`, and once for pone, with the `Pone` ids. The score row, and the rows that go through `setRow`, keep using `setValues` unchanged. Their hide-when-both-zero rule is not touched.

Rounding is the real work. If I round each share on its own, the totals drift to 99 or 101. Take ui with hand 60, crib 20 and peg 41, a total of 121. The exact shares are about 49.59, 16.53 and 33.88. Rounded one by one they become 50, 17 and 34, which sums to 101, and the panel would look plainly wrong. I am using the largest remainder method instead. Each share is first floored: 6000/121 gives 49 remainder 71, 2000/121 gives 16 remainder 64, and 4100/121 gives 33 remainder 107. That assigns 98. The two missing percent go to the two largest remainders, 107 then 71, so peg becomes 34 and hand becomes 50. The result is 50, 16 and 34, exactly 100. Today those rows read "60", "20" and "41". After the change they read "60 (50%)", "20 (16%)" and "41 (34%)".

A second case: pone with hand 30, crib 0 and peg 10 has a total of 40. The floors are 75 and 0 and 25 with no remainders, so nothing is left to distribute. The rows read "30 (75%)", "0 (0%)" and "10 (25%)". The zero still shows its share, which is honest. It is also consistent with the other rows of the column.

The `shares` helper works on the integer remainders of `points[i] * WHOLE % total`, so no floating point is involved. Values are at most a few hundred, so multiplying by 100 cannot overflow an int. Ties between remainders go to the earlier index, because the scan only moves on a strictly larger remainder. That gives hand, then crib, then peg priority and keeps the output deterministic. Once a slot receives its extra percent, its remainder is set to -1 so it cannot receive a second one. The shortfall after flooring equals the sum of the remainders divided by the total. Each remainder is below the total, so the shortfall is smaller than the number of sources, and a distinct slot is always available.

There are two edge cases where no split makes sense. A player who scored nothing from the three sources has a total of 0, which would be a division by zero. A negative value should not occur for points, but it would make the floors and remainders meaningless. In both cases `shares` returns null, and `setBreakdown` writes the plain value exactly as `setValues` does today. So a shut-out player's column still reads "0", "0" and "0" rather than "0 (0%)" or a crash.

I am keeping the 100 as a named constant, `WHOLE`, rather than repeating a bare literal in the flooring, the remainder and the loop bound. The text is built with `String.format` and `Locale.getDefault()`, which means a new import of `java.util.Locale`. Android lint prefers that to string concatenation in `setText`, and it keeps digit formatting in line with the device. The `%%` in the pattern produces the literal percent sign.

I considered putting the percentage on a separate row or in a separate view. The layout's ids are fixed, though, and the class comment says every id it names must exist in that layout. Adding new TextViews would mean changing the layout file too. Writing the share into the existing value views keeps this change inside the class. The wider text, for example "121 (100%)" in the extreme, probably fits if those views wrap their content. That still has to be checked on the narrowest screens, since the columns may be sized for short numbers.

The caller in the layout manager only calls `setStats(ui, pone, subOptimalRecorder, gameStatsContainer)` and later `hideStats`. Neither signature changes, and nothing about the slide-in, the suboptimal sections or the `hiding` guard is affected. The order in which the six TextViews receive their text changes from row by row to column by column. All of it happens before the panel is laid out and slid in, so nothing can observe the difference.

The class comment and the `setStats` comment both describe what the panel shows. I am extending each to mention the shares, so that neither leaves out part of what the rows now display. The comment on `setStats` about the hands being finalized still holds. The running totals it mentions are exactly what feeds the shares.

`shares` is package-private and static, so it can be tested without inflating a view. A test should pin down these cases: the 60/20/41 case giving 50/16/34; an all-exact case such as 30/0/10 giving 75/0/25; all zeros returning null; a negative value returning null; and a three-way tie such as 1/1/1 giving 34/33/33, which shows the earlier-index tie rule. A property check over random non-negative triples should confirm that the shares always sum to 100. Each share should also be within one of its exact value.

@@ -6,6 +6,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import lanmetor.analyzer.SubOptimalRecorder;
 import lanmetor.model.Score;
@@ -17,11 +19,17 @@
 import view.LayoutManager;
 
 /**
- * End-of-match panel: this match's points by hand, crib and pegging for ui and pone, the rarer
- * results, and the discards and plays that scored below the best choice. Fills the rows of the
+ * End-of-match panel: this match's points by hand, crib and pegging for ui and pone, each with its
+ * share of that player's points from those three sources, the rarer results, and the discards and
+ * plays that scored below the best choice. Fills the rows of the
  * inflated game_stats_retro layout, so every id it names must exist there.
  */
 public class GameStatsView extends LinearLayout {
+
+    /**
+     * Shares are whole percents that add up to this for a player with any points.
+     */
+    private static final int WHOLE = 100;
 
     boolean hiding = false;
 
@@ -40,14 +48,16 @@
     /**
      * The hands are already finalized when the match ends, so the running totals hold the whole
      * match. The suboptimal views need a laid-out width, so they are added after the first layout
-     * pass, and the panel then slides in.
+     * pass, and the panel then slides in. The hand, crib and pegging rows show each value with its
+     * share of that player's three sources together; the score row shows the plain total.
      */
     public void setStats(Score ui, Score pone, final SubOptimalRecorder recorder,
                          final RelativeLayout container) {
         setValues(R.id.scoreValue, R.id.scorePoneValue, ui.getScore(), pone.getScore());
-        setValues(R.id.handPtsVal, R.id.handPtsPoneVal, ui.getHandPoints(), pone.getHandPoints());
-        setValues(R.id.cribPtsVal, R.id.cribPtsPoneVal, ui.getCribPoints(), pone.getCribPoints());
-        setValues(R.id.pegPtsVal, R.id.pegPtsPoneVal, ui.getPegPoints(), pone.getPegPoints());
+        setBreakdown(new int[]{R.id.handPtsVal, R.id.cribPtsVal, R.id.pegPtsVal},
+                new int[]{ui.getHandPoints(), ui.getCribPoints(), ui.getPegPoints()});
+        setBreakdown(new int[]{R.id.handPtsPoneVal, R.id.cribPtsPoneVal, R.id.pegPtsPoneVal},
+                new int[]{pone.getHandPoints(), pone.getCribPoints(), pone.getPegPoints()});
         setRow(R.id.mugginsContainer, R.id.muggins, R.id.mugginsPone,
                 ui.getMuggins(), pone.getMuggins());
         setRow(R.id.skunksContainer, R.id.skunksValue, R.id.poneSkunksValue,
@@ -87,6 +97,22 @@
         }
     }
 
+    /**
+     * Writes one player's hand, crib and pegging points, each followed by its share of their sum.
+     * A player with no points from the three shows the plain values, as there is nothing to share.
+     */
+    private void setBreakdown(int[] ids, int[] points) {
+        int[] shares = shares(points);
+        for (int i = 0; i < ids.length; i++) {
+            TextView text = (TextView) findViewById(ids[i]);
+            if (shares == null) {
+                text.setText(String.valueOf(points[i]));
+            } else {
+                text.setText(String.format(Locale.getDefault(), "%d (%d%%)", points[i], shares[i]));
+            }
+        }
+    }
+
     private void setValues(int uiId, int poneId, int uiValue, int poneValue) {
         TextView uiText = (TextView) findViewById(uiId);
         uiText.setText(String.valueOf(uiValue));
@@ -105,6 +131,42 @@
     }
 
     /**
+     * Splits WHOLE among the points by largest remainder: each share is first rounded down, then
+     * the shortfall goes one percent at a time to the largest remainders, earlier index first on
+     * a tie, so the shares always add up to exactly WHOLE. Returns null when there is no positive
+     * total or a value is negative, since no meaningful split exists then.
+     */
+    static int[] shares(int[] points) {
+        int total = 0;
+        for (int p : points) {
+            if (p < 0)
+                return null;
+            total += p;
+        }
+        if (total == 0)
+            return null;
+        int[] shares = new int[points.length];
+        int[] remainders = new int[points.length];
+        int assigned = 0;
+        for (int i = 0; i < points.length; i++) {
+            shares[i] = points[i] * WHOLE / total;
+            remainders[i] = points[i] * WHOLE % total;
+            assigned += shares[i];
+        }
+        while (assigned < WHOLE) {
+            int best = 0;
+            for (int i = 1; i < points.length; i++) {
+                if (remainders[i] > remainders[best])
+                    best = i;
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return shares;
+    }
+
+    /**
      * Only the first call slides the panel out, so a second tap cannot hide it twice.
      */
     public void hideStats(final LayoutManager lm, RelativeLayout container) {
